The log-in tests stop as soon as MainActivity opens, or as soon as a wrong code has emptied the box. None of them checks what the next start of the app does with the state those screens leave behind. We want the SMS, wrong-code and WeChat bind flows to prove that the splash routes correctly afterwards: to MainActivity after a log-in, to the log-in choice after a rejected code. The wrong-code case should also show that the sent code still works on the same screen, and the bind case should check the stored log-in and phone.

The three log-in flows end at slightly different points today. The SMS test checks UserManager.isLogin and UserManager.getPhone on the CodeActivity and stops there. The wrong-code test waits for the box to empty, asserts that isLogin is false and stops. The WeChat test reaches MainActivity and then looks only at the server, where thirdIds[2] must hold "union-104". None of them follows the stored state into the next launch, although that launch is the reason for storing anything.

This leaves a real gap, because the code screen writes the state and the splash reads it. If the two disagree about what counts as a logged-in user, each half can still look right on its own. A user would then log in, close the app and be sent back to the log-in choice, while the log-in tests stay green. The bind flow is the weakest of the three, since nothing at its end looks at the device at all.

Take the bind flow with "union-104", and suppose the code screen binds the phone at the server and opens MainActivity but never saves the phone locally. With the present lines, the MainActivity check passes, thirdIds[2] equals "union-104", and the test is green. With the new lines, the comparison of phone with UserManager.getPhone(code) fails, which points straight at the missing value. If the log-in and phone are stored but the splash still opens the choice screen, the final start check fails instead.

The wrong-code test needs two additions. First, a start of the app after the rejection must open StudyLearnActivity, because isLogin being false does not by itself show where the splash goes. Second, the user is still on the code screen with an empty box, and the obvious next step is to type the code correctly. If the server sent 482913, say, and the test has typed something else, the present test ends once the box is empty. The new lines type 482913 into the same box and expect MainActivity, the stored log-in, the stored phone and a next start that opens MainActivity.

I want the restart in one small private helper, because the same steps are needed four times: grant the start permissions, build SplashActivity, wait for the screen it starts. The helper takes the expected activity class and asserts with isInstance, so both destinations go through the same code and the failure message names the screen that was expected. Granting the permissions inside it matters, because these flows are about the stored user, and a permission request would hide the routing I want to see.

I considered separate tests for the restarts instead. Each would have to repeat a whole log-in just to reach the state that the existing test already has at its last line. Continuing from there is shorter, and it drops none of the present assertions: they all stay, in the same order, and the new ones follow them. The cost is that a failure in an early step hides the later ones, which is acceptable in a flow test.

One limit should be stated in the helper's comment. Building another SplashActivity does not start another process, so anything UserManager may hold in memory survives. The check therefore covers the routing on the stored log-in, not a cold read after the process has died. The wording must not promise more than that, and the file's opening comment should mention that the log-in tests now go on to a second start.

Two assumptions still have to be checked when the tests run. The server has to accept the sent code after one wrong attempt, which is probably so, since emptying the box invites another try. MainActivity must also not start a further screen of its own while it comes up, because that Intent could be mistaken for the one the splash starts. If either assumption fails, the result deserves a look at the app's behaviour before anyone relaxes the assertion.

@@ -2,7 +2,9 @@
  * Drives the app's first screens in Robolectric against the StubServer that StartSupport starts.
  * It covers the splash routing by permissions and stored log-in, the SMS code log-in and its
  * wrong-code path, a WeChat log-in that then binds a phone, and the environment switch of a
- * debuggable build. Each test builds its first activity, taps views, then calls StartSupport.next
+ * debuggable build. The log-in tests then start the app once more from the splash, to check where
+ * the state they leave on the device leads.
+ * Each test builds its first activity, taps views, then calls StartSupport.next
  * to wait for the Intent that screen starts and bring up that activity, so a flow moves from
  * screen to screen as on a device. SMS codes are read back from the server with lastSmsCode, and
  * results are checked in UserManager's stored log-in and in the server's state.
@@ -49,6 +51,17 @@
      */
     private val s = StartSupport
 
+    /**
+     * Starts the app again from the splash, with the permissions granted, and checks that it opens
+     * [screen]. The process stays the same, so this covers the routing on the stored log-in and not
+     * a cold read of it.
+     */
+    private fun assertNextStartOpens(screen: Class<*>) {
+        s.grantStartPermissions()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertTrue("the splash must open ${screen.simpleName}", screen.isInstance(s.next(splash)))
+    }
+
     @Test
     fun newUserLandsOnLoginChoice() {
         // Permissions are granted before the splash is built, and no user is stored, so the
@@ -107,6 +120,9 @@
         // device.
         assertTrue(UserManager.isLogin(code))
         assertEquals(phone, UserManager.getPhone(code))
+        // What the code screen stored must also be what the splash looks for, so the user does not
+        // have to log in again.
+        assertNextStartOpens(MainActivity::class.java)
     }
 
     @Test
@@ -126,6 +142,15 @@
         // fails the assertion.
         assertTrue(s.idleUntil { box.text.isEmpty() })
         assertFalse(UserManager.isLogin(code))
+        // The rejected code must leave nothing behind that the splash takes for a log-in.
+        assertNextStartOpens(StudyLearnActivity::class.java)
+        // The same screen must still take the code that was sent, so a typing mistake does not
+        // force the user to ask for another SMS.
+        box.setText(s.server.lastSmsCode(phone))
+        assertTrue(s.next(code) is MainActivity)
+        assertTrue(UserManager.isLogin(code))
+        assertEquals(phone, UserManager.getPhone(code))
+        assertNextStartOpens(MainActivity::class.java)
     }
 
     @Test
@@ -150,6 +175,11 @@
             // The server keeps third-party ids per user, and index 2 must now hold the WeChat
             // union id given above.
             assertEquals("union-104", s.server.state().userByMobile(phone).thirdIds[2])
+            // The device must know the bound phone as well, or the next start would ask for a
+            // log-in again.
+            assertTrue(UserManager.isLogin(code))
+            assertEquals(phone, UserManager.getPhone(code))
+            assertNextStartOpens(MainActivity::class.java)
         } finally {
             // The installed flag outlives the test in the sandbox, so it is put back even when an
             // assertion fails.
